Once the swipe service is running, every further start command is ignored. If the user switches the ongoing notification off or on, or changes the indicator or minimum settings that the hotspots read, nothing happens until the service is stopped and started again. The notification in particular stays in the status bar even after it has been disabled. A running service should pick up those settings whenever it is started again, showing or removing the notification as needed, without attaching the hotspots twice. Stopping the service should also properly leave the foreground state.

Today onStartCommand does all of its work inside a single if(!running) block. On the first successful start it may build a notification and call startForeground with id 1017. It makes sure app.wm, app.ind and the hotspot list exist, copies two settings into static fields (HotSpot.showIndicator from getBooleanProperty(4) and HotSpot.min from getProperty(2)), registers the first getProperty(1) hotspots, broadcasts "attach" and sets running to true. Every later start command skips the whole block and only returns START_STICKY.

That guard does a real job, because it stops the hotspots from being registered and "attach" from being broadcast a second time. The cost is that the settings read inside the block are frozen for as long as the service lives. In the program, Settings checks AdjusterService.isRunning() and refers to the service class, probably to start it again after a change. Any such restart goes through a method that ignores it, so the user's change has no effect.

Take a concrete case. The service starts with getBooleanProperty(2) true. The notification is posted and the service is in the foreground. The user then disables the notification, and the service receives another start command. Right now running is true, nothing runs, and the ongoing notification stays. Because setOngoing(true) is set, the user cannot swipe it away. Likewise, if getBooleanProperty(4) goes from false to true, HotSpot.showIndicator stays false until the next full restart.

There is a second weakness in onDestroy. It cancels notification 1017 through the NotificationManager but never calls stopForeground. Cancelling removes the visible notification, but the clean counterpart to startForeground is stopForeground(true), which both leaves the foreground state and removes the notification. The service also keeps no record of whether it went foreground at all, so it cannot tell whether there is anything to undo.

My plan is to split the settings-dependent work out of the one-shot block into two small methods that are safe to call repeatedly. The first, applyNotificationSetting, compares getBooleanProperty(2) with a new field, foreground, that records whether the service currently holds the notification. If the setting is on and the service is not in the foreground, it calls startForeground(1017, notification) and sets the field. If the setting is off and the service is in the foreground, it calls stopForeground(true) and clears the field. In every other combination it does nothing.

The builder code moves into buildNotification so the notification is built once, when it is first needed, and reused if the service goes foreground again. The builder calls stay exactly as they are: the title, text, content intent, icon, ongoing, auto-cancel and minimum priority do not change. The second method, applyHotSpotSettings, holds the two static assignments.

The first start calls both methods in the same places the inline code ran before. The notification is still set up before the try, and the hotspot settings are still applied after wm and ind are ensured and before app.init. So the first start behaves as it does now.

The new part is an else branch on if(!running). When the service is already attached, it calls applyNotificationSetting and applyHotSpotSettings and nothing else. It does not register hotspots or broadcast "attach", so the protection against double attachment stays intact.

I considered simply dropping the running guard and letting every start command redo the full setup. That would register the hotspots again and send a second "attach", which is exactly what the flag exists to prevent. I also considered broadcasting "detach" then "attach" to force a full refresh. But I do not know how the receivers react to that pair, and it would not handle the notification anyway. Reapplying only the settings-driven state is the narrowest change that fixes what the user sees.

Changes to getProperty(1), the number of hotspots, are deliberately left out. Shrinking the count would need a way to unregister hotspots, and this class has never done that. Changing the number of registered hotspots still needs a restart, and the task only promises the notification and the two hotspot settings.

Whether a new HotSpot.showIndicator or HotSpot.min value reaches hotspots that are already registered depends on when HotSpot reads those static fields. Since they are statics and not constructor arguments, they are probably read when a hotspot reacts to touch. That still has to be checked, but the service cannot do more for them without re-registering.

There are some edge cases to handle. If setup threw on an earlier start, running stays false and the next start retries, as the existing comment says. On that retry foreground is already true, so applyNotificationSetting does not call startForeground a second time, where the old code would have. That is harmless either way. In onDestroy, stopForeground(true) runs only when foreground is set, and the field is then cleared. The existing cancel(1017), the "detach" broadcast, the stopListening call and the reset of running stay in place and in the same order.

The header comment describes the service as doing its work only on the first start and onDestroy as cancelling the notification. It needs to say that later starts reapply the settings and that onDestroy leaves the foreground. isRunning and its meaning do not change, so CustomizeTest's assertions and the other callers keep seeing what they see now.

A test should start the service with the notification setting on and check that it is in the foreground. It should then turn the setting off, send a second start command, and check that the service left the foreground while isRunning() stays true. It should also check that a second start does not send another "attach".

@@ -2,8 +2,10 @@
  * Attaches the hotspots to the screen as a started service. On the first start it can go
  * foreground with an ongoing notification, makes sure the shared App holds a WindowManager, an
  * Indicator and the hotspot list, registers the first no hotspots and broadcasts "attach". The
- * static running flag stops this from happening twice. onDestroy undoes it by cancelling the
- * notification, broadcasting "detach" and clearing the flag.
+ * static running flag stops this from happening twice. Later start commands re-apply the
+ * notification and hotspot settings to the running service instead of being ignored. onDestroy
+ * undoes it by leaving the foreground, cancelling the notification, broadcasting "detach" and
+ * clearing the flag.
  */
 package com.pridaria.swipe;
 
@@ -40,6 +42,8 @@
 	}
 	
 	Notification notification;
+	// True while the service holds the ongoing notification in the foreground.
+	boolean foreground=false;
 	@Override
 	public int onStartCommand(Intent i,int flags,int startId) 
 	{
@@ -47,29 +51,14 @@
 		// tries again.
 		if(!running)
 		{
-			if(app.getBooleanProperty(2))
-			{
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
-				PendingIntent pi=PendingIntent.getActivity(this, 1, new Intent(this,Customize.class), 32768);
-				mBuilder.setContentTitle("Swipe-In");
-				mBuilder.setContentText("Touch to start application");
-				mBuilder.setContentIntent(pi);
-				mBuilder.setSmallIcon(R.drawable.swipe);
-				mBuilder.setOngoing(true);
-				mBuilder.setAutoCancel(true);
-				mBuilder.setPriority(Notification.PRIORITY_MIN);
-				notification = mBuilder.getNotification();
-				// 1017 is the same id that onDestroy cancels.
-				startForeground(1017, notification);
-			}
+			applyNotificationSetting();
 			try
 			{
 				if(app.wm==null)
 					app.wm=(WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 				if(app.ind==null)
 					app.ind=new Indicator(app);
-				HotSpot.showIndicator=app.getBooleanProperty(4);
-				HotSpot.min=app.getProperty(2);
+				applyHotSpotSettings();
 				if(app.hotSpots==null)
 					app.init();
 				// If the list holds fewer than no entries, get throws and the catch leaves running
@@ -84,6 +73,13 @@
 				e.printStackTrace();
 			}
 		}
+		else
+		{
+			// Already attached: take over any change to the notification or hotspot settings
+			// made since the first start, without registering the hotspots a second time.
+			applyNotificationSetting();
+			applyHotSpotSettings();
+		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
 	}
@@ -94,9 +90,55 @@
 		return running;
 	}
 	
+	// Shows or removes the ongoing notification so that it follows the current setting.
+	void applyNotificationSetting()
+	{
+		if(app.getBooleanProperty(2))
+		{
+			if(!foreground)
+			{
+				if(notification==null)
+					notification=buildNotification();
+				// 1017 is the same id that onDestroy cancels.
+				startForeground(1017, notification);
+				foreground=true;
+			}
+		}
+		else if(foreground)
+		{
+			stopForeground(true);
+			foreground=false;
+		}
+	}
+	
+	Notification buildNotification()
+	{
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
+		PendingIntent pi=PendingIntent.getActivity(this, 1, new Intent(this,Customize.class), 32768);
+		mBuilder.setContentTitle("Swipe-In");
+		mBuilder.setContentText("Touch to start application");
+		mBuilder.setContentIntent(pi);
+		mBuilder.setSmallIcon(R.drawable.swipe);
+		mBuilder.setOngoing(true);
+		mBuilder.setAutoCancel(true);
+		mBuilder.setPriority(Notification.PRIORITY_MIN);
+		return mBuilder.getNotification();
+	}
+	
+	void applyHotSpotSettings()
+	{
+		HotSpot.showIndicator=app.getBooleanProperty(4);
+		HotSpot.min=app.getProperty(2);
+	}
+	
 	@Override
 	public void onDestroy()
 	{
+		if(foreground)
+		{
+			stopForeground(true);
+			foreground=false;
+		}
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1017);
 		getApplicationContext().sendBroadcast(new Intent("detach"));
 		try
